The certificate dialog shows a small reveal button next to the password field, but the panel gives it no behaviour. The open-file, cancel and decrypt buttons each get their action through a setter; the reveal button gets none. The panel also offers no way to show or hide the typed password. A caller would have to reach into the field and guess which masking character to restore.

The panel should let callers give the reveal button its action, and it should reveal or mask the password on request. Masking again must restore the character the look and feel used. Interested parties should be told when visibility changes, so the button can switch its icon.

The panel builds a password row from `passwordTextField` and `togglePasswordVisibility`. The constructor styles the button as a small borderless icon that never takes focus or becomes the default button. After that nothing happens to it. The header comment says the button texts and behaviour come from the actions set through three setters, and those three cover the open-file, decrypt and cancel buttons only. So the reveal button is laid out and styled but the panel has no setter for its action. The panel also has no notion of whether the password is currently readable.

Revealing a password in Swing means setting the echo character of the `JPasswordField` to zero. Masking it again means putting back the character it had before. `JGPasswordField` inherits `setEchoChar`, `getEchoChar` and `echoCharIsSet` from `JPasswordField`. The awkward part is "the character it had before". The look and feel chooses it when the field is created, so outside code cannot know it once it has been overwritten. Only the panel sees the field in its pristine state, in the constructor. I capture the echo character there in a blank final field, `hiddenEchoChar`. If a look and feel ever starts the field with no echo character at all, masking would leave the text readable. In that case I fall back to an asterisk so that masking always actually masks.

The class carries Lombok's `@Getter`, so every instance field gets a public getter. A getter for the saved echo character would only invite misuse, so I mark that field `@Getter(AccessLevel.NONE)` and import `lombok.AccessLevel`. The existing getters for the buttons, labels and field stay exactly as they are.

For the public surface I follow the pattern already in the file. `setTogglePasswordVisibilityAction(AbstractAction)` sits next to the other three setters and calls `togglePasswordVisibility.setAction(action)`. `setAction` configures text, icon, tooltip and enabled state from the action. It does not touch border painting, focusability or default capability, so the styling done in the constructor survives. Beside it I add `setPasswordVisible(boolean)`, `isPasswordVisible()` and a convenience `togglePasswordVisible()`, which is what a reveal action will most likely call.

I derive `isPasswordVisible()` from the field itself as `!passwordTextField.echoCharIsSet()` instead of keeping a separate boolean. A second flag could drift if some other code calls `setEchoChar` through the `getPasswordTextField()` getter. Reading the field means the answer is always what the user sees. I also wrote the method explicitly rather than adding a boolean field for Lombok to expose, because the state lives in the text field.

The reveal button has to show different icons for the two states. So `setPasswordVisible` fires a `passwordVisible` property change on the panel through `Component.firePropertyChange(String, boolean, boolean)`. I expose the property name as a public constant so that listeners do not spell it by hand. `firePropertyChange` already suppresses events whose old and new values are equal. Asking for the current state again therefore changes the echo character to what it already is and notifies nobody. That is the behaviour I want.

I considered letting the panel wire the button to `togglePasswordVisible()` itself in the constructor with an action listener. I decided against it. The controller configures this panel, and `UserAuthenticationPanel` extends it, and either may already reach the button through its getter and attach something. A built-in listener plus such an action would toggle twice and appear to do nothing. Keeping the behaviour behind an explicit setter matches how the other three buttons work and changes nothing for existing callers. The controller calls `build()` and then the action setters, and the subclass calls `setOpenFileAction`; all of that compiles and behaves as before.

Two examples show the difference. Take a field whose look and feel echo character is `*`. Today the panel has no visibility method at all, so `setPasswordVisible(true)` does not exist and the only route is `getPasswordTextField().setEchoChar((char) 0)`. Hiding again then requires the caller to know that `*` was the original. With the new code, after construction `hiddenEchoChar` is `*` and `isPasswordVisible()` returns false. Calling `togglePasswordVisible()` sets the echo character to 0, `isPasswordVisible()` now returns true, and listeners receive `passwordVisible` changing from false to true. Calling it once more restores `*` and fires true to false.

Second case: a look and feel that hands out a field with echo character 0. `hiddenEchoChar` becomes `*`. Right after construction `isPasswordVisible()` honestly reports true because the text is readable. `setPasswordVisible(false)` then masks it with `*`, which is better than silently doing nothing.

The header comment currently says three setters supply all button behaviour. That becomes false, so I reword it to mention the fourth setter and the panel's ability to reveal or mask the password. The comment in the constructor about the reveal button stays accurate. The layout in `buildPasswordField` is untouched.

A test should build the panel and pin down a few things. Right after construction `isPasswordVisible()` is false under a normal look and feel. `setPasswordVisible(true)` leaves the field's echo character at zero, and `setPasswordVisible(false)` restores exactly the character read before the first reveal. A registered listener should see one event per real transition and none when the state is requested twice. A further check should confirm that setting an action through the new setter leaves the button non-focusable and not default capable.

@@ -3,7 +3,8 @@
  * button beside the file name, the password caption, the password field with its reveal button,
  * and a row holding Cancel and Decrypt. Components are created at construction, but nothing is
  * added until build runs. The button texts and behavior come from the actions set through the
- * three setters.
+ * four setters; the panel itself can reveal or mask the typed password on request and reports
+ * each change as a property change so the reveal action can update its icon.
  */
 package de.pelberel.bescha.app.evergabeclient.clientcomponent.certificatefilereader.ui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -47,8 +49,23 @@
 
   private final JButton togglePasswordVisibility = ComponentFactory.createButton();
 
+  /**
+   * Name of the bound property fired when the password is revealed or masked again.
+   */
+  public static final String PROPERTY_PASSWORD_VISIBLE = "passwordVisible";
+
+  /**
+   * Echo character that masks the password; kept so the field can be masked again after a reveal.
+   */
+  @Getter(AccessLevel.NONE)
+  private final char hiddenEchoChar;
+
   public CertificateFileReaderPanel() {
     super(new BorderLayout());
+    // Remember the look-and-feel's echo character before anything reveals the password. A field
+    // that starts without one would stay readable when masked again, so fall back to an asterisk.
+    char echoChar = passwordTextField.getEchoChar();
+    hiddenEchoChar = echoChar != 0 ? echoChar : '*';
     // The reveal button is a small borderless icon that cannot become the default button or take
     // focus, so keyboard focus and the dialog's default button never land on it.
     togglePasswordVisibility.setBorderPainted(false);
@@ -83,6 +100,27 @@
     cancelButton.setAction(action);
   }
 
+  public void setTogglePasswordVisibilityAction(final AbstractAction action) {
+    togglePasswordVisibility.setAction(action);
+  }
+
+  /**
+   * Reveals or masks the password in the field and fires a {@link #PROPERTY_PASSWORD_VISIBLE} change.
+   */
+  public void setPasswordVisible(final boolean visible) {
+    boolean oldValue = isPasswordVisible();
+    passwordTextField.setEchoChar(visible ? (char) 0 : hiddenEchoChar);
+    firePropertyChange(PROPERTY_PASSWORD_VISIBLE, oldValue, visible);
+  }
+
+  public boolean isPasswordVisible() {
+    return !passwordTextField.echoCharIsSet();
+  }
+
+  public void togglePasswordVisible() {
+    setPasswordVisible(!isPasswordVisible());
+  }
+
   private Component openFileButtonPanel() {
     return new ButtonBarBuilder().addButton(openFileButton).addUnrelatedGap().addFixed(fileNameLabel).build();
   }
